The appointment list tabs leave no trace of their loading. When a tab shows nothing, loses rows it already had, or lists rows in an odd order, nobody can tell whether the request failed, the server sent an empty page, or a late answer landed after paging restarted. A tab title with no known status is also silently accepted. Please make each page load traceable in the device log for both received and sent appointments. Routine lines should stay off by default, and filter text that may identify a student must not be written. Loading and display must not change.

Both list requests take the current page, send it with a page size of 10, and hand the answer to a callback that receives a success flag and an untyped rsp. Everything of interest happens in that callback, and none of it is recorded. An answer that does not meet success && rsp != null is skipped by the main branch without a word, so afterwards nothing says whether the call failed or came back with a null body.

The empty case is just as quiet. When the answer carries no rows, the callback clears mSendList or mReceiveList, passes the emptied list to the adapter and shows the empty view. On page 1 that is the natural outcome of a search without matches. On a later page it is much more surprising, because rows the user has already scrolled through vanish, and the screen then looks like a tab that never had any.

The third gap is about timing. The page sent is currentPage at the moment of the request, but the callback tests currentPage == 1 when the answer arrives. That is a field, and doSearch sets it back to 1. If a search starts while page 3 is on its way, the page 3 answer finds currentPage at 1, clears the list and adds its rows as though they were the first page. The result is an oddly ordered list with no clue to its origin.

To make this visible I need the page that was actually asked for, not the one the field holds later. So each request method copies currentPage into a final local, requestedPage, just before the call, and the callback compares the two. I also note SystemClock.elapsedRealtime() there, because a slow answer is what opens the window for this overlap, and that clock is not moved by changes to the wall time.

Correcting the overlap itself, by ignoring late answers or merging by requestedPage, is tempting. I leave it alone because the request is for traceability and the loading behaviour has to stay as it is. Dropping an answer also raises questions about the refresh indicators that deserve their own decision. With the mismatch in the log, that decision can rest on how often it really happens.

Take a send tab titled 已取消, so status is 6, with 20 rows loaded and page 3 of 3 coming back without rows. Under the present lines the 20 rows go, the empty view appears, and the log holds nothing. Under the new lines the screen ends up the same, but a warning reads "send/已取消: page 3 of 3 has no rows, dropping 20 loaded rows". The row count has to be taken before the clear, so that call sits ahead of it.

Now take the overlap on the same tab: page 3 requested, then a search, then the page 3 answer. Today the list is replaced without comment. With the new lines requestedPage is 3 and currentPage is 1, so the warning says "send/已取消: page 3 arrived while paging is at 1 and is handled as page 1". Two requests for the same page are probably caught too, since the counter should have moved on once the first one succeeds.

I split the output into two levels. Failures, late answers and empty pages beyond the first are warnings and are always written, because they explain something a user could notice. Requests, ordinary answers and merged pages are debug lines behind Log.isLoggable, which lets only INFO and above through by default. Someone investigating turns them on for this one tag with a system property, and needs no special build.

What goes into the request line needs some care. Page, status, the two dates and the class id are what one needs to repeat a query, so they are written as they are. The theme is free text and the student name plainly identifies someone, so describeText gives only "unset" or a length such as "3 chars". The length still separates a missing filter from an empty one, which may matter to the server, without exposing the content.

The same caution applies to failures. On an unsuccessful call rsp could be an error text or some other object, and I do not know what it may contain. I therefore log the success flag and the simple class name of rsp, or null. That separates a failed call from a successful one with no body, which are two different faults, and keeps message contents out of the log.

The title mapping in initData ends at 已取消 with status 6 and has no final branch, so a misspelt or newly added title leaves status untouched and the tab probably lists everything. I add a warning there only when fgName is not null. The receive activity also creates this fragment directly, and it may well pass no title at all. That would be legitimate, so a missing title should not raise a warning on each opening. It still shows as null in the prefix of every line.

The two request methods are near copies, and it would be easy to instrument them slightly differently. I put the wording in shared helpers that take only numbers and the raw callback arguments, so send and receive produce identical lines apart from the prefix from describeTab. Merging the two methods into one would remove the duplication altogether, but that is a larger rework than diagnostics call for.

The logging must not introduce faults of its own. The response helper runs first in the callback and only reads its arguments, so even if later unpacking of the bean goes wrong, the arrival is already on record. The helper for a merged page sits inside the branch that has already checked the data for rows, so reading its size is safe. The request helper reads the same mFilterCache the request has just used, so it meets no null that the request would not have met first.

A test with a captured log should cover a failed call, a successful call with a null rsp, an empty page 1 that gives no warning, an empty page 3 that does, and an answer arriving after doSearch. It should run for both directions, since each has its own callback. It should also pin down that a student name set in the filter never appears in any line with debug output enabled, and that the list contents after each case match what they are today.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 public class AppoinChildFragment extends Fragment implements
 		AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener, View.OnClickListener {
+	/**
+	 * Log tag. Warnings are always written; the debug lines need
+	 * "adb shell setprop log.tag.AppoinChildFragment DEBUG".
+	 */
+	private static final String TAG = "AppoinChildFragment";
 	/**
 	 * Tab title from the arguments; initData turns it into status.
 	 */
@@ -147,6 +154,9 @@
 			status = 5;
 		} else if ("已取消".equals(fgName)) {
 			status = 6;
+		} else if (fgName != null) {
+			// A missing title is allowed; an unknown one is probably a mistake in the caller.
+			Log.w(TAG, describeTab() + ": unknown tab title, no status is sent");
 		}
 	}
 
@@ -288,10 +298,15 @@
 		req.status = status;
 		req.pageNo = currentPage;
 		req.pageSize = 10;
+		// currentPage can change before the answer arrives, so the requested page is kept here.
+		final int requestedPage = currentPage;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logRequest(requestedPage);
 		new DoNetWork(getActivity(), HttpConfig.getDefault(),
 				AppoinSendBean.class, req, new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean success, Object rsp) {
+						logResponse(requestedPage, startedAt, success, rsp);
 						// A response with rows replaces the list on page 1 and appends on later
 						// pages; the adapter receives the same list object each time.
 						if (success && rsp != null) {
@@ -305,7 +320,10 @@
 								}
 								mSendList.addAll(result.getResult().getData());
 								mSendAdapter.setList(mSendList);
+								logLoadedPage(requestedPage, result.getResult()
+										.getData().size(), mSendList.size());
 							} else {
+								logEmptyPage(requestedPage, mSendList.size());
 								mSendList.clear();
 								mSendAdapter.setList(mSendList);
 								emptyView.setVisibility(View.VISIBLE);
@@ -364,10 +382,15 @@
 		// The receive request is signed by SignGetter after all fields are set, so the signature
 		// covers the final values.
 		SignGetter.setSign(req);
+		// Kept for the same reason as in getAppoinSendList.
+		final int requestedPage = currentPage;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logRequest(requestedPage);
 		new DoNetWork(getActivity(), HttpConfig.getDefault(),
 				AppoinReceiveBean.class, req, new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean success, Object rsp) {
+						logResponse(requestedPage, startedAt, success, rsp);
 						if (success && rsp != null) {
 							AppoinReceiveBean bean = (AppoinReceiveBean) rsp;
 							totalPage = bean.getResult().getPageCount();
@@ -380,7 +403,10 @@
 								}
 								mReceiveList.addAll(bean.getResult().getData());
 								mReceiveAdapter.setList(mReceiveList);
+								logLoadedPage(requestedPage, bean.getResult()
+										.getData().size(), mReceiveList.size());
 							} else {
+								logEmptyPage(requestedPage, mReceiveList.size());
 								mReceiveList.clear();
 								mReceiveAdapter.setList(mReceiveList);
 								emptyView.setVisibility(View.VISIBLE);
@@ -419,6 +445,81 @@
 		doRequest();
 	}
 
+	/**
+	 * Prefix of every log line: direction and tab title, because all tabs share one TAG.
+	 */
+	private String describeTab() {
+		return (isReceive ? "receive/" : "send/") + fgName;
+	}
+
+	/**
+	 * Gives only the length of a filter text, because theme and student name can identify a person
+	 * and must stay out of the log.
+	 */
+	private String describeText(Object text) {
+		return text == null ? "unset" : text.toString().length() + " chars";
+	}
+
+	private void logRequest(int page) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, describeTab() + ": request page=" + page
+				+ " status=" + status
+				+ " start=" + mFilterCache.getStartTime()
+				+ " end=" + mFilterCache.getEndTime()
+				+ " classId=" + mFilterCache.getClassId()
+				+ " theme=" + describeText(mFilterCache.getmMtheme())
+				+ " student=" + describeText(mFilterCache.getStudenName()));
+	}
+
+	/**
+	 * Called first in each callback. Warns about a failed call, and about an answer that arrives
+	 * after paging has moved, since the callback merges by currentPage.
+	 */
+	private void logResponse(int requestedPage, long startedAt,
+			boolean success, Object rsp) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (!success || rsp == null) {
+			// Only the type of rsp is written, its content may be private.
+			Log.w(TAG, describeTab() + ": page " + requestedPage
+					+ " failed after " + elapsed + " ms, success=" + success
+					+ " rsp=" + (rsp == null ? "null"
+							: rsp.getClass().getSimpleName()));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeTab() + ": page " + requestedPage
+					+ " answered after " + elapsed + " ms");
+		}
+		if (requestedPage != currentPage) {
+			Log.w(TAG, describeTab() + ": page " + requestedPage
+					+ " arrived while paging is at " + currentPage
+					+ " and is handled as page " + currentPage);
+		}
+	}
+
+	private void logLoadedPage(int requestedPage, int newRows, int shownRows) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeTab() + ": page " + requestedPage + " of "
+					+ totalPage + " added " + newRows + " rows, " + shownRows
+					+ " now in the list");
+		}
+	}
+
+	/**
+	 * Called before the list is cleared. No rows on page 1 is an ordinary result; on a later page
+	 * it removes rows the user has already seen, so that is a warning.
+	 */
+	private void logEmptyPage(int requestedPage, int droppedRows) {
+		String message = describeTab() + ": page " + requestedPage + " of "
+				+ totalPage + " has no rows, dropping " + droppedRows
+				+ " loaded rows";
+		if (requestedPage > 1) {
+			Log.w(TAG, message);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	public void setListener() {
 
 	}
